The share-gift screen keeps asking for the reward after it has already been granted. If the event loads with status 2, the button reads as received, yet every share still sends a reward request. After a reward succeeds during the visit, the button keeps its send label, and each further share asks again. Once the reward is known to be received, either from the loaded status or from a successful reward response, the screen should show the received label and send no more reward requests. Sharing itself should still work, and the share should still be logged as before.

Right now the screen only knows about "received" as a label. In fillShareData, a share event with status 2 gets the fbevent_received text on postStatusUpdateButton, and every other status gets share_gift_send. Nothing records that state anywhere. The FacebookCallback registered in initFacebookShare sends a new FacebookGiftAPITask.FacebookGiftReward whenever onSuccess reaches its else branch, meaning the post id is null or empty. It passes the fixed value 2, shareEvent.getId(), -1 and -1. The user sees the word "received", taps the button, shares, and the app asks the server for the same gift again.

The same thing happens within one visit. When the reward response decodes to ErrorCode.SUCCESS, the callback shows fbevent_gift_sent_suc but leaves the button and the screen's state unchanged. A second share on the same screen sends a second identical request.

I want one piece of screen state that answers "has this gift been received?". It gets set in exactly the two places that know the answer: the load path, for status 2, and the SUCCESS branch of the reward callback. I will add a boolean field, rewardReceived, and a small private method, markRewardReceived. The method sets the flag and puts fbevent_received on the button. fillShareData calls it in place of its current else branch, so the label it produces for status 2 stays the same. The success callback calls it after the existing success toast. In onSuccess, the reward request is wrapped in a check of the flag.

I considered doing something simpler: disable the button, or stop the dialog from opening once the reward is in. But the button also shares the link, and nothing in this screen says a second share is unwanted. Blocking it would remove a feature rather than stop a duplicate request. Checking status again inside the callback would not work either. The callback captures the shareEvent bean once, its status never changes during the visit, and it would miss a success that happens in the same session. Keeping the flag on the activity covers both cases with one check.

The reward callback may not arrive on the main thread; that still has to be checked in FacebookGiftAPITask. For that reason markRewardReceived does both the flag write and the setText inside runOnUiThread. When it is called from fillShareData on the main thread, the runnable runs immediately, so the load path behaves as it does now. The Facebook share callback also probably runs on the main thread, so all reads and writes of the flag stay on one thread. I keep a null check on postStatusUpdateButton because onCreate swallows view-setup exceptions.

Some edge cases leave the flag false on purpose. A network failure goes to fail(String) and only shows fbevent_gift_sent_fail. A non-SUCCESS ErrorCode, including a server-side "already claimed", only shows that code's message. In both cases the next share tries again, which is the current behaviour for those outcomes. With no share event, the flag stays false, but shareLinkContent is also null, so no dialog opens and the callback never runs. Some things stay the same in every branch: FacebookEvent.logEvent is still called in the else branch, and the share_complete_isRewards toast is still shown after it. The analytics comment in that branch says the event is logged "in the same branch that requests the reward". That is no longer strictly true, so I reword it.

Two examples. First, an event loads with status 2 and the user shares, and the result has an empty post id. Today the button reads fbevent_received, and the share sends FacebookGiftReward with 2, the event id, -1 and -1, then logs the event and shows share_complete_isRewards. After the change the label is the same, no request is sent, and the log call and toast still happen. Second, an event loads with status 1 and the user shares twice. Today both shares send a request, and the button stays on share_gift_send. After the change the first share sends the request, SUCCESS shows fbevent_gift_sent_suc and switches the label to fbevent_received, and the second share sends nothing.

A test should pin down these points. A status-2 load followed by a successful share makes no reward call. A SUCCESS response both flips the label and suppresses the next request. A failure, or a non-SUCCESS code, leaves the next share still requesting.

@@ -66,6 +66,10 @@
 	 */
 	private ShareLinkContent shareLinkContent;
 	private String direction;
+	/**
+	 * 礼物是否已领取
+	 */
+	private boolean rewardReceived;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,9 @@
                 if (result.getPostId() != null && !"".equals(result.getPostId())) {
                 	Log.d(TAG, "分享取消");
                 } else {
+                	// No reward request is sent once the gift is known to be received, either from
+                	// status 2 on load or from a SUCCESS reward response during this visit.
+                	if (!rewardReceived) {
                 	// The reward request passes the fixed value 2, the share event id, and -1 in
                 	// the two positions where InviteGiftAdapter passes a tier id and an invite
                 	// count.
@@ -143,6 +150,7 @@
                 					ErrorCode code = JsonHelper.getCode(response);
 									if (code == ErrorCode.SUCCESS) {
 										ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
+										markRewardReceived();
 									} else {
 										ToastUtil.showWithErrorCode(context, code);
 									}
@@ -156,9 +164,10 @@
                 				}
                 			}
                 	);
+                	}
                 	
                 	// The share is also logged as a Facebook analytics event, in the same branch
-                	// that requests the reward.
+                	// that may request the reward; it is logged even when no request is sent.
                 	FacebookEvent.logEvent(FacebookEvent.FB_EVENT_SHARE);
                 	Log.d(TAG, "分享成功: "+result.getPostId());
                 }
@@ -210,7 +219,7 @@
 				// send string.
 				postStatusUpdateButton.setText(ResUtil.getString(this, "share_gift_send"));
 			} else {
-				postStatusUpdateButton.setText(ResUtil.getString(this, "fbevent_received"));
+				markRewardReceived();
 			}
 			
 			/* 活动引导 */
@@ -248,4 +257,21 @@
 			shareDialog.show(shareLinkContent, ShareDialog.Mode.FEED);
         }
 	}
+	
+	/**
+	 * 标记礼物已领取
+	 */
+	private void markRewardReceived() {
+		// Called for status 2 on load and after a SUCCESS reward response. The flag and the
+		// button label are both updated on the UI thread, where the share callback reads the flag.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rewardReceived = true;
+				if (postStatusUpdateButton != null) {
+					postStatusUpdateButton.setText(ResUtil.getString(ShareGiftActivity.this, "fbevent_received"));
+				}
+			}
+		});
+	}
 }
